The switch in the two-line row can be shown or hidden only by its XML attribute when the row is built. After that, callers have to fetch the raw switch and leave the chained style the other parts offer. A row filled from data also has no way to set the switch's state without its change listener firing as if the user had tapped it. Let callers show or hide the switch, set its state quietly and listen for changes, all by chaining on the row. Existing attribute behaviour and direct access to the switch must keep working.

The row treats its switch differently from its other parts. In the constructor, `itemSwitch` decides between `VISIBLE` and `GONE`, and the comment beside it says visibility is set only there. The header comment says the same. Images and texts have setters that return the row, as the comment above `setImgLeft` describes, while the switch has only `getSwitch`, which hands back the bare `SwitchCompat`.

So nothing is strictly impossible today: a caller can take the switch and call `setVisibility`, `setChecked` or `setOnCheckedChangeListener` on it. The cost is that the chain breaks, and each caller has to know that hidden means `GONE` here rather than `INVISIBLE`. That choice belongs to the row, so the row should offer it. I add `setSwitchVisible`, and the constructor goes through it as well, which keeps the rule in one place.

The more interesting part is the checked state. `CompoundButton.setChecked` calls the registered listener whenever the value actually changes, whether the change comes from a finger or from code. A settings row that is filled with a stored value after its listener is attached therefore reports that value back as a user change. The caller may then save it again or start a request. The usual workaround is to detach the listener, set the value and attach it again, which every screen has to remember.

I considered doing that detach and reattach inside the row. The trouble is that `getSwitch` stays public, so a caller may have put a listener straight on the switch. `CompoundButton` has no public getter for that listener, so the row would not know what to put back and would silently drop it. A field holding the row's own listener does not help, because it can be out of date as soon as someone uses the switch directly.

A flag avoids this. `setSwitchListener` installs a small forwarding listener that passes the call on unless `isSettingSwitch` is true, and `setSwitchChecked` raises that flag around its one call to `setChecked`. The notification happens synchronously inside `setChecked`, so the flag covers just that moment and is down again before any later tap arrives. No listener is ever removed by setting the state. One placed directly through `getSwitch` still hears every change, as it does now, and the Javadoc says so.

Take a row whose switch is off and whose stored value is on. Today `getSwitch().setChecked(true)` turns the switch on and calls the attached listener with `true`. With the new setters, a listener given to `setSwitchListener` followed by `setSwitchChecked(true)` leaves the switch on and the listener uncalled. When the user then taps it, the flag is false and the listener is called with `false`. Calling `getSwitch().setChecked(true)` on such a row still notifies, because only the new setter is quiet, and that seems the right reading of direct access.

For visibility, a row built with the `ItemSwitch` attribute absent gives `itemSwitch` as false, so the switch is `GONE` both now and afterwards. What is new is that `setSwitchVisible(true)` on that row makes it `VISIBLE` without leaving the chain. The checked state is independent of visibility, so a hidden switch can be given its state first and shown later. I see no reason to tie the two together, since a caller may want to prepare the row before revealing it.

A few edges need a decision. Passing null to `setSwitchListener` should clear the listener, matching what the platform method does, so null goes straight to the switch instead of being wrapped and failing on the next tap. The switch holds a single listener, so one set through the row replaces one set through `getSwitch`, and the reverse holds too. The listener still receives the switch itself as its `CompoundButton` argument, so code that inspects that argument works the same through either route.

Several comments would become false and have to follow. The header sentence on visibility and the note in the constructor both claim that construction is the only place. The comment above `setImgLeft` says each setter hides its part for 0 or null, which is not true of setters that take a boolean or a listener, so I narrow it to the image and text ones. I add no new XML attributes for the checked state, because they would have to be declared in the styleable resource and the need here is about runtime use.

A test should pin down that the attribute still picks the starting visibility and that `setSwitchVisible` moves it both ways between `VISIBLE` and `GONE`. It should check that `setSwitchChecked` changes `isChecked` without calling a listener given to the row, that a following `performClick` on the switch calls it exactly once, and that null stops further calls. One more case should put a listener directly on the switch and confirm that it survives `setSwitchChecked` and is still notified.

@@ -2,8 +2,9 @@
  * Builds a two-line row with a left image, title, subtitle, separate right text, right image and
  * an optional switch, configured from XML attributes and then through chained setters. setImage
  * and setText hide their view for an id of 0 or null text, and otherwise set it and show it. This
- * lets any part be turned off by leaving its attribute out. The switch's visibility comes only
- * from its attribute at construction. The circle attribute resizes the right image to a fixed
+ * lets any part be turned off by leaving its attribute out. The switch's visibility starts from
+ * its attribute; its visibility, state and listener can then be set through chained setters too.
+ * The circle attribute resizes the right image to a fixed
  * square and passes that side length as its radius.
  */
 package com.pribevan.view.item;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,9 @@
     CircleImageView civ_itemLayout_right;
     TextView rtv_itemLayout_title, rtv_itemLayout_subTitle, rtv_rightText;
     SwitchCompat switch_switch;
+    // True only while setSwitchChecked is changing the state, so that the listener given to
+    // setSwitchListener is not told about it.
+    private boolean isSettingSwitch;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public ItemTwoLinesLayout(Context mContext, @Nullable AttributeSet attrs) {
@@ -65,8 +70,8 @@
         rtv_itemLayout_subTitle = (TextView) findViewById(R.id.rtv_itemLayout_subTitle);
         rtv_rightText = (TextView) findViewById(R.id.rtv_rightText);
         switch_switch = (SwitchCompat) findViewById(R.id.switch_switch);
-        // Visibility is set only here; callers reach the switch's state through getSwitch.
-        switch_switch.setVisibility(itemSwitch ? VISIBLE : GONE);
+        // The attribute gives only the starting visibility; setSwitchVisible can change it later.
+        setSwitchVisible(itemSwitch);
         setImage(civ_itemLayout_left, leftImg);
         setImage(civ_itemLayout_right, rightImg);
         setText(rtv_itemLayout_title, leftText);
@@ -139,7 +144,47 @@
     }
 
     /**
-     * Each setter reuses the hide-or-show rule from construction, so 0 or null hides that part,
+     * Shows the switch, or hides it so that it takes no space. Its checked state is kept.
+     */
+    public ItemTwoLinesLayout setSwitchVisible(boolean visible) {
+        switch_switch.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Sets the switch's state without notifying the listener given to setSwitchListener. A
+     * listener placed directly on the switch through getSwitch is still notified.
+     */
+    public ItemTwoLinesLayout setSwitchChecked(boolean checked) {
+        // setChecked notifies before it returns, so the flag is needed for this call only.
+        isSettingSwitch = true;
+        switch_switch.setChecked(checked);
+        isSettingSwitch = false;
+        return this;
+    }
+
+    /**
+     * Listens for changes of the switch other than those made through setSwitchChecked. The switch
+     * holds one listener, so this replaces any earlier one; null removes it.
+     */
+    public ItemTwoLinesLayout setSwitchListener(@Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            switch_switch.setOnCheckedChangeListener(null);
+            return this;
+        }
+        switch_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isSettingSwitch) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Each image or text setter reuses the hide-or-show rule from construction, so 0 or null hides that part,
      * and returns this for chaining.
      */
     public ItemTwoLinesLayout setImgLeft(@DrawableRes int res) {
